MgTextField ignores changes to some of its own arguments. When a caller passes singleLine, keyboardType or visualTransformation explicitly and only that argument differs on the next composition, the field can be skipped and keeps showing the old setting. A screen that toggles a masking transformation, for example, would see no effect until something else changes.

An explicitly passed value for any of these three should refresh the field when it changes, just as a new placeholder does. Callers that leave them at their defaults must keep skipping exactly as they do now, and the signature stays the same.

The dirty word gives each parameter three bits, and the skip test compares the low bit of every slot against 4793490. For value, onValueChange, modifier and placeholder, the function asks the composer whenever the caller left the slot at zero. For singleLine, keyboardType and visualTransformation it never asks. It ORs in 0x1b6000, which sets both low bits in all three slots, and the comment there says outright that they never block skipping.

That shortcut is right only when those arguments are defaulted, because a defaulted one falls back to a fixed value and has nothing to compare. It is wrong once a caller supplies a value. The function takes the value as a parameter but has already declared that it cannot change, so a composition where only that argument differs looks identical to one where nothing differs.

Take a caller that passes singleLine explicitly, leaves the other optional arguments defaulted, and switches singleLine from true to false while everything else is unchanged. Today the singleLine slot holds 0x6000 regardless, the masked word comes out as 4793490, and if the composer is in skipping mode the body is skipped. With the slot tracked, the composer reports a change and the slot gets 16384 instead of 8192. Bit 13 is then clear, the masked word is 4785298, and the body runs with the new value.

The same constant also swallows information the caller already has. If the caller's changed word carries 16384 for singleLine, meaning it knows the value is different, ORing in 0x6000 adds the low bit back and the slot reads as static. So it is not enough to ask the composer in the zero case; the blanket constant has to go, and a nonzero slot from the caller must be left as it arrived.

The defaults word already tells the two situations apart, so I use it per argument. If bit 0x10 is set, singleLine gets its 0x6000; otherwise, if its slot is zero, the composer is asked. keyboardType does the same with 0x20 and 0x30000, and visualTransformation with 0x40 and 0x180000. The three static masks add up to exactly 0x1b6000, so a call that defaults all three builds the same word as before. The calls I know of in ScreenContent2 pass 240 as their defaults, which has all three of those bits set, so nothing changes for them.

I considered dropping the static treatment altogether and always asking the composer. That would be shorter, but it would compare the placeholder arguments that callers pass for defaulted parameters, such as a null transformation or a keyboard type of 0. PillarCellContent hands resolved values back into the same function, so a restart would be compared against those raw arguments and could look like a change when nothing has changed. Checking the defaults bit first avoids that and costs defaulted calls no extra slots.

The mask and the expected constant in the skip condition need no adjustment. 0x492493 already selects the low bit of every slot, including these three; they simply could never fail the test. I only extend the comment there, so the next reader sees that an explicit argument takes part in the decision as well.

The inner textField call matters too, because running the body is of little use if the callee is told the argument is static. The second changed word already carries two relocated slots, those of visualTransformation and singleLine, so once the dirty word is honest the right bits travel with it. keyboardType reaches the callee inside keyboardOptions, and that slot is passed as zero, which leaves the callee to compare it. No argument has to move there; I just spell this out in the comment, since correctness now depends on it.

The number of composer comparisons now depends on both the changed and the defaults words, so a restart has to make the same comparisons in the same order. The restart scope captures both original words, which gives that, provided zero slots stay zero when the flags are prepared for the restart; that is probably so, but worth confirming in PillarCellContent. One cost remains: a caller that builds a transformation with no useful equality on every composition will now recompose the field each time. That is how modifier already behaves, and it is preferable to showing a stale transformation.

Tests should pin down both sides. With each of the three arguments passed explicitly, changing only that one must reach the field, and repeating the same value must still allow a skip. With all three defaulted, a second composition with equal inputs must skip as it does now. A case where the caller's own changed word marks singleLine with 16384 is worth adding too, because it exercises the path where the composer is not asked at all.

@@ -32,7 +32,9 @@
         Composer composerStartRestartGroup = composer.startRestartGroup(1724956388);
         int dirty;
         // Same slot layout as the pager: 3 bits per parameter from bit 1, with the composer asked
-        // only when the caller left the slot zero.
+        // only when the caller left the slot zero. Within a slot the lowest bit alone means
+        // unchanged, the next bit alone means changed, and both together mean the argument is
+        // static and cannot change between compositions.
         if ((changed & 6) == 0) {
             dirty = (composerStartRestartGroup.changed(value) ? 4 : 2) | changed;
         } else {
@@ -44,11 +46,30 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
         }
-        // 0x1b6000 fills the singleLine, keyboardType and visualTransformation slots with both low
-        // bits set without asking the composer, so they never block skipping.
-        int dirtyAll = ((changed & 0xc00) == 0
-                ? dirty | (composerStartRestartGroup.changed(placeholder) ? 2048 : 1024)
-                : dirty) | 0x1b6000;
+        int dirtyAll = dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerStartRestartGroup.changed(placeholder) ? 2048 : 1024;
+        }
+        // singleLine, keyboardType and visualTransformation default to fixed values, so a defaulted
+        // one is marked static without asking the composer and never blocks skipping. The raw
+        // argument is meaningless in that case and must not be compared.
+        // One that was passed explicitly is tracked like the arguments above: the composer is asked
+        // when the slot is zero, and bits supplied by the caller are kept as they are.
+        if ((defaults & 0x10) != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composerStartRestartGroup.changed(singleLine) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composerStartRestartGroup.changed(keyboardType) ? 131072 : 65536;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll |= composerStartRestartGroup.changed(visualTransformation) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             int themeBits;
             // The slot is marked changed (8388608) only when darkTheme was passed explicitly and
@@ -64,7 +85,10 @@
         androidx.compose.ui.text.input.VisualTransformation resolvedTransformation;
         // 0x492493 selects bit 0 and each slot's low bit; 4793490 (0x492492) requires all slots
         // unchanged with bit 0 clear. E.g. a new placeholder string puts 2048 instead of 1024 in
-        // its slot, so the body runs.
+        // its slot, so the body runs. An explicitly passed singleLine that differs does the same
+        // with 16384 instead of 8192, as do keyboardType (131072 instead of 65536) and
+        // visualTransformation (1048576 instead of 524288). Static slots have the low bit set and
+        // so always count as unchanged here.
         if ((0x492493 & dirtyAll) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             resolvedTransformation = visualTransformation;
@@ -115,7 +139,10 @@
             app.ui.compose.ThemeColors themeColors = (app.ui.compose.ThemeColors) composerStartRestartGroup.consume(app.ui.compose.AppTheme.LocalAppColors);
             // dirtyAll & 0x3fe passes the value, onValueChange and modifier slots through because
             // they sit at the same positions; the second word relocates two more slots to
-            // textField's parameter order.
+            // textField's parameter order. Those two are visualTransformation and singleLine, so a
+            // change to an explicitly passed one is reported to textField and not hidden as static.
+            // keyboardType travels inside keyboardOptions, whose slot is left zero for textField to
+            // compare itself.
             n0.TextFields.textField(value, onValueChange, modifier, false, textStyleSpec, composableLambdaRememberComposableLambda,
                     null, null, resolvedTransformation, keyboardOptions, null, singleLine, 0, 0, cornerShapeB,
                     n0.TextFieldColorDefaults.colors(fillColor, fillColor2, fillColor3, themeColors.primary, transparent,
@@ -127,7 +154,9 @@
             }
         }
         // When a restart scope exists it captures the resolved transformation, singleLine,
-        // keyboardType and darkTheme together with the original changed and defaults words.
+        // keyboardType and darkTheme together with the original changed and defaults words. Both
+        // words are needed: they decide which arguments the composer is asked about, and a restart
+        // has to ask about the same ones in the same order.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new app.pillar.ui.PillarCellContent(value, onValueChange, modifier, placeholder,
